The left and right sides of the title bar are styled and wired by two near-identical copies of the same code. Text styling, the 22dp icon handling and the click toggle are each written out twice, and the title repeats the styling a third time. A future fix to one side can easily miss the other, and the two sides could quietly start behaving differently. The title bar should keep exactly the behaviour it has now: same public setters, same styling rules, same icon size and placement, same clicks. Each rule should be written once and shared by every part it applies to.

Today the title bar has three TextViews, and each has its own setter that styles it and sets its text. The left and right text setters are the same four steps with different field names. A null text becomes an empty string. A non-zero color is applied. A non-zero size is applied in pixels through COMPLEX_UNIT_PX. A non-zero padding is applied equally to all four sides. Then the text is set. The title setter does the same first three of those steps and the final setText, and simply has no padding step.

The drawable setters are also mirrored. Each takes a resource id. If it is non-zero, it loads the drawable, gives it a 22dp square of bounds, puts it in the left compound slot of its TextView and sets the compound padding from the matching field. If the id is 0, it clears all compound drawables. The only differences are the TextView and the padding field. The click wiring in setLeftTextAndDrawable and setRightTextAndDrawable is also copied: each installs an anonymous OnClickListener that, when onChildClickListener is set, makes the view unclickable, calls onLeftClick or onRightClick, and makes it clickable again.

Nothing is broken yet, but the duplication is a real weakness. Each rule exists in two or three places, and the comments that explain it sit only on the left-hand copy. Someone changing the icon size, the padding rule or the clickable toggle on one side has to remember the other. The note on the right drawable setter that says it uses the same 22dp bounds shows that the copies are already kept in step by hand.

My plan is to pull each repeated rule into one private helper and turn the public setters into one-line delegations. A text helper takes the TextView, the text, and the color, size and padding to use. A drawable helper takes the TextView, the resource id and the compound padding. A click helper takes the TextView and which callback to fire. The public methods keep their names and signatures. setOnChildClickListener, setTitleText and the others stay callable the same way. Activities set the listener on the bar, and a web view fragment calls setTitleText directly, so those calls are unaffected.

The title fits the text helper if I pass 0 as its padding. The helper skips padding when the value is 0, which is exactly what the title does today by never touching padding. The order of operations for the title stays the same: color, then size, then text. So setTitleText(null) with a stored titleColor of 0xFF222222 still sets that color, then the stored pixel size if non-zero, then an empty string, and leaves the TextView's layout padding alone. Both before and after, the title's padding is never set.

I considered a different shape: a small holder object per side that bundles the color, size, padding and TextView. That would touch the fields, the constructor and every setter, and it would change much more than the duplication needs. Plain parameters keep the fields exactly as they are. The constructor can still read attributes into them and call the same public setters in the same order. The helpers read no fields of their own, so nothing in the setup sequence changes.

For the click helper, I pass a boolean saying whether the view is the left one and pick the callback inside onClick. The alternative is a Runnable-style parameter per side, but that would still need two anonymous classes at the call sites and would gain little. Both the TextView and the flag are declared final because the anonymous listener captures them, which keeps the code valid on older Java language levels. The toggle stays the same: it disables only the view that was clicked and always re-enables it after the callback returns. The null check on onChildClickListener still happens at click time, so a listener set after construction still works.

The drawable helper computes the 22dp size once into a local and uses it for both dimensions, where the current code converts it twice. The result is the same: setBounds(0, 0, size, size). The icon still goes into the left compound slot for both sides, so the right-hand icon still sits to the left of its text. getResources().getDrawable is kept as the existing call, so there is no change in how drawables are resolved.

As an example, suppose rightTextPadding is 18 pixels, rightTextSize is 42 and rightTextColor is 0xFF222222, and setRightTextAndDrawable("Save", 0) is called. Today that installs the right listener, sets color, size and 18 pixels of padding on all sides, sets "Save", and clears the compound drawables because the id is 0. With the helpers, the same steps run in the same order. bindChildClick installs a listener that fires onRightClick, applyText runs the four style steps with those three values, and applyTextDrawable with id 0 clears the drawables. Second, a left call with a real icon id still gets a 22dp-square drawable in the left slot with leftTextDrawableLeftPadding as its compound padding.

Each comment goes with its logic. The note about COMPLEX_UNIT_PX avoiding a second sp scaling, the note that one value pads all four sides, the note about why bounds are needed for setCompoundDrawables, and the note on the clickable toggle all move into the helpers. The right-side comments that only said the code mirrors the left are dropped, because there is no longer a mirror to describe. The comment that each call replaces the earlier click listener on the left view stays true, since setOnClickListener inside the helper still replaces it.

A test should check that the behaviour is unchanged. Setting null text gives an empty string on every part. A zero color, size or padding leaves the layout's value in place. The title's padding is never changed. Drawable id 0 clears an icon set earlier. A non-zero id gives bounds of 22dp square in the left slot. A left click calls only onLeftClick and a right click calls only onRightClick, and with no listener set a click does nothing and the view stays clickable. After a callback returns, the clicked view is clickable again.

No import changes are needed, since TextView, Drawable, TypedValue and View are all imported already. No attribute, layout id or public name changes.

@@ -107,113 +107,96 @@
     }
 
     public void setLeftText(String text) {
+        applyText(leftTextTv, text, leftTextColor, leftTextSize, leftTextPadding);
+    }
+
+    public void setLeftTextDrawable(int drawableId) {
+        applyTextDrawable(leftTextTv, drawableId, leftTextDrawableLeftPadding);
+    }
+
+    public void setLeftTextAndDrawable(String text, int drawableId) {
+        // Each call replaces the earlier click listener on the left view.
+        bindChildClick(leftTextTv, true);
+        setLeftText(text);
+        setLeftTextDrawable(drawableId);
+    }
+
+    public void setTitleText(String text) {
+        // The title never gets padding, so 0 is passed to leave the layout's padding as it is.
+        applyText(titleTv, text, titleColor, titleSize, 0);
+    }
+
+
+    public void setRightText(String text) {
+        applyText(rightTextTv, text, rightTextColor, rightTextSize, rightTextPadding);
+    }
+
+    public void setRightTextDrawable(int drawableId) {
+        applyTextDrawable(rightTextTv, drawableId, rightTextDrawableLeftPadding);
+    }
+
+    public void setRightTextAndDrawable(String text, int drawableId) {
+        // Each call replaces the earlier click listener on the right view.
+        bindChildClick(rightTextTv, false);
+        setRightText(text);
+        setRightTextDrawable(drawableId);
+    }
+
+    /**
+     * Styles one of the three TextViews and sets its text. A color, size or padding of 0 leaves
+     * the TextView's own value from the layout unchanged, and null text becomes an empty string.
+     */
+    private void applyText(TextView textView, String text, int color, int size, int padding) {
         if (text == null) {
             text = "";
         }
-        if (leftTextColor != 0) {
-            leftTextTv.setTextColor(leftTextColor);
-        }
-        if (leftTextSize != 0) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (size != 0) {
             // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps
             // it from being scaled a second time as sp.
-            leftTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        }
-        if (leftTextPadding != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (padding != 0) {
             // One value pads all four sides, for example 6dp on each side by default.
-            leftTextTv.setPadding(leftTextPadding, leftTextPadding, leftTextPadding, leftTextPadding);
-        }
-        leftTextTv.setText(text);
-    }
-
-    public void setLeftTextDrawable(int drawableId) {
+            textView.setPadding(padding, padding, padding, padding);
+        }
+        textView.setText(text);
+    }
+
+    private void applyTextDrawable(TextView textView, int drawableId, int drawablePadding) {
         if (drawableId != 0) {
             Drawable drawable = getResources().getDrawable(drawableId);
             // setCompoundDrawables draws with the drawable's own bounds, so a fixed 22dp square is
             // set first. Without bounds the icon would have zero size.
-            drawable.setBounds(0, 0, ScreenUtils.dpToPxInt(mContext, 22.0F), ScreenUtils.dpToPxInt(mContext, 22.0F));
-            leftTextTv.setCompoundDrawables(drawable, null, null, null);
-            leftTextTv.setCompoundDrawablePadding(leftTextDrawableLeftPadding);
+            int iconSize = ScreenUtils.dpToPxInt(mContext, 22.0F);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            // The icon always goes on the left of the text, on both sides of the bar.
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(drawablePadding);
         } else {
             // An id of 0 removes any icon that was set before.
-            leftTextTv.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setLeftTextAndDrawable(String text, int drawableId) {
-        // Each call replaces the earlier click listener on the left view.
-        leftTextTv.setOnClickListener(new OnClickListener() {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void bindChildClick(final TextView childTv, final boolean isLeft) {
+        childTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is made unclickable while the callback runs and clickable again after
                 // it returns, so it always ends up clickable.
                 if (onChildClickListener != null) {
-                    leftTextTv.setClickable(false);
-                    onChildClickListener.onLeftClick();
-                    leftTextTv.setClickable(true);
+                    childTv.setClickable(false);
+                    if (isLeft) {
+                        onChildClickListener.onLeftClick();
+                    } else {
+                        onChildClickListener.onRightClick();
+                    }
+                    childTv.setClickable(true);
                 }
             }
         });
-        setLeftText(text);
-        setLeftTextDrawable(drawableId);
-    }
-
-    public void setTitleText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        if (titleColor != 0) {
-            titleTv.setTextColor(titleColor);
-        }
-
-        if (titleSize != 0) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-
-        titleTv.setText(text);
-    }
-
-
-    public void setRightText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        if (rightTextColor != 0) {
-            rightTextTv.setTextColor(rightTextColor);
-        }
-        if (rightTextSize != 0) {
-            rightTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
-        if (rightTextPadding != 0) {
-            rightTextTv.setPadding(rightTextPadding, rightTextPadding, rightTextPadding, rightTextPadding);
-        }
-        rightTextTv.setText(text);
-    }
-
-    public void setRightTextDrawable(int drawableId) {
-        if (drawableId != 0) {
-            Drawable drawable = getResources().getDrawable(drawableId);
-            drawable.setBounds(0, 0, ScreenUtils.dpToPxInt(mContext, 22.0F), ScreenUtils.dpToPxInt(mContext, 22.0F));
-            // Uses the same 22dp bounds and puts the icon on the left of the right-hand text.
-            rightTextTv.setCompoundDrawables(drawable, null, null, null);
-            rightTextTv.setCompoundDrawablePadding(rightTextDrawableLeftPadding);
-        } else {
-            rightTextTv.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setRightTextAndDrawable(String text, int drawableId) {
-        // Mirrors the left side, forwarding clicks to onRightClick with the same clickable toggle.
-        rightTextTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    rightTextTv.setClickable(false);
-                    onChildClickListener.onRightClick();
-                    rightTextTv.setClickable(true);
-                }
-            }
-        });
-        setRightText(text);
-        setRightTextDrawable(drawableId);
     }
 }
